The box express screen shows the express and pick-up phone numbers as plain text, so a user who wants to ring one has to memorise or retype it. Tapping either number should open the phone's dialer with it filled in; an empty number should do nothing.

At present showBoxInfo only calls setText for expressTel and pickTel, the same as for the pick time and the delivery number. Nothing in that code attaches an action to the two phone fields, so a tap on them has no effect there. They are the two values on this screen that a user most probably wants to act on, and retyping a long number invites mistakes.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and leaves the decision to call with the user, and it needs no call permission. Automatic link detection on the text views would be shorter, but it relies on pattern matching that can miss short service numbers, and it changes how the text looks. An explicit click listener covers whatever number is present and leaves the text as it is.

The number is best read back from the view after setText has run, because a null value then arrives as an empty string and one check covers both cases. With an expressTel of "021-5550100", a tap does nothing in the present code; with the listener it opens the dialer on tel:021-5550100. With an expressTel of "" or null, no listener is set, so the field stays as inert as it is now. Building the address with Uri.fromParts also keeps a character such as # inside the number instead of letting it start a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable on the screen. Callers still open the screen with the same boxid extra. A test should click each of the two fields and check the action and data of the started intent, then check that an empty number leaves the field without a click listener.

@@ -5,7 +5,10 @@
  */
 package cn.com.dormetra.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.dormetra.R;
@@ -75,5 +78,26 @@
         ((TextView) this.findViewById(R.id.box_express_pick_time)).setText(gjDevice.pickTime);
         ((TextView) this.findViewById(R.id.box_express_pick_tel)).setText(gjDevice.pickTel);
         ((TextView) this.findViewById(R.id.box_express_delivery_number)).setText(gjDevice.deliveryNumber);
+        dialOnClick(R.id.box_express_express_tel);
+        dialOnClick(R.id.box_express_pick_tel);
+    }
+    
+    // Opens the dialer with the number shown in the given text view when it is tapped.
+    private void dialOnClick(int viewId) {
+        final String number = ((TextView) this.findViewById(viewId)).getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the number can still be read on the screen.
+                }
+            }
+        });
     }
 }
